The brokerage comparison list never says how many products it holds, so the user has to scroll and count rows before starting a comparison. Show the number in parentheses after the screen title whenever the list has products, and keep the plain title when it is empty. The number has to be right when the screen opens and immediately after a confirmed deletion.

The title is set once at the top of initViews, as the fixed text 券商资管对比, and nothing about the size of the list reaches it. The size already decides which views are visible in two places: initViews compares entities.size() with zero to choose between the placeholder and the analysis button, and the onSave listener of the delete dialog makes the same choice again from compareList.datas.size() after removing the pending entity. Those are the two moments when the count on screen can become stale, so the title has to follow both.

I could append the count to the title in each of those branches, but then the same three decisions would be written out twice and could drift apart. A single private method, showCompareState, that takes the size once and sets the title, the placeholder and the analysis button is easier to keep correct. I prefer the title to the analysis button as the home for the number: the base wording of the title stands right here in the code, while the button's label probably comes from the layout and would have to be remembered so that counts do not pile up on it. The button is also hidden for an empty list.

With three saved products, the present lines give the title 券商资管对比, a hidden placeholder and a visible button. With the new method the title reads 券商资管对比(3) and the two visibilities are as before. If the user confirms deleting one of them, the title stays 券商资管对比 today, whereas it becomes 券商资管对比(2) once onSave calls the method after the removal. Deleting the only remaining product gives a count of 0, so the title returns to the plain text, the placeholder appears and the button goes away, which is also what the old else branch did for the two views.

The call in onSave must come after compareList.datas.remove, otherwise the title would lag by one. If the removal matches nothing, the size does not move and the title keeps its number, which is still accurate. In initViews the call sits inside the branch where compareList is not null, because the method dereferences it; the other branch keeps the plain title set at the top. That initial setMiddleText therefore stays useful, even though the method overwrites it in the usual case. Returning from the screen that adds products probably runs initViews again, which would refresh the number without further work, but that is worth checking.

A test should pin the title for an empty list, for one product and for several, then confirm a deletion and check that the number drops by one, and finally delete the last product and check for the plain title together with the placeholder and the hidden button. Any existing test that compares the title of a filled list with the bare text would need the new wording.

@@ -82,6 +82,25 @@
         compareList = GsonUtils.fromJson(BaseContents.financeTitleKey.equals(compareType) ? JinFuPreference.readString(BaseContents.brokerageProductCompareKey) : JinFuPreference.readString(BaseContents.brokerageProductCompareFinanceKey), BrokerageCompareListBean.class);
         if (compareList == null) {
             compareList = new BrokerageCompareListBean();
+        }
+    }
+
+    /**
+     * Brings the title, the placeholder and the analysis button in line with the current list.
+     * Example: three products give the title "券商资管对比(3)"; an empty list gives the plain title.
+     * Must be called again whenever compareList.datas changes size, and only when compareList is
+     * not null.
+     */
+    private void showCompareState() {
+        int count = compareList.datas.size();
+        if (count > 0) {
+            titleBar.setMiddleText("券商资管对比(" + count + ")");
+            relEmptyBrokerageCompare.setVisibility(View.GONE);
+            tvAnalysisCompare.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setMiddleText("券商资管对比");
+            relEmptyBrokerageCompare.setVisibility(View.VISIBLE);
+            tvAnalysisCompare.setVisibility(View.GONE);
         }
     }
 
@@ -107,13 +126,7 @@
         // the reverse.
         if (compareList != null) {
             entities = compareList.datas;
-            if (entities.size() <= 0) {
-                relEmptyBrokerageCompare.setVisibility(View.VISIBLE);
-                tvAnalysisCompare.setVisibility(View.GONE);
-            } else {
-                relEmptyBrokerageCompare.setVisibility(View.GONE);
-                tvAnalysisCompare.setVisibility(View.VISIBLE);
-            }
+            showCompareState();
         } else {
             relEmptyBrokerageCompare.setVisibility(View.VISIBLE);
         }
@@ -150,13 +163,7 @@
                     // Removes the first element equal to the entity; if none matches, the list is
                     // unchanged but is still saved below.
                     compareList.datas.remove(pendingDeleteEntity);
-                    if (compareList.datas.size() > 0) {
-                        relEmptyBrokerageCompare.setVisibility(View.GONE);
-                        tvAnalysisCompare.setVisibility(View.VISIBLE);
-                    } else {
-                        relEmptyBrokerageCompare.setVisibility(View.VISIBLE);
-                        tvAnalysisCompare.setVisibility(View.GONE);
-                    }
+                    showCompareState();
                     adapter.notifyDataSetChanged();
                     // Saved at once under the same key that loadCompareList read from, so the
                     // deletion persists even if onDestroy never runs.
